The points discounts screen loads its list only when it opens. Someone who switches away and comes back later still sees the old offers, even if their points or the available discounts have changed since. Reload the list whenever the user returns to the screen. Keep their scroll position when there are still offers, and show the empty text if none remain.

The list request goes out from a single place, the end of onCreate. Android keeps a stopped activity alive while the user is in another app or on a screen above this one, and coming back does not run onCreate again. What was fetched at opening therefore stays until the screen is closed and reopened. For offers that depend on a points balance, that is a real gap, because the balance can change in the meantime.

I want the reload in onRestart. onResume also runs on the first opening, so it would send a second request right after the one from onCreate, and it fires after short pauses that never hid the screen. onRestart runs only after a stop, so the first opening still sends exactly one request. The cost is one extra request per return, including after unlocking the phone, which seems fair for a list this small. I leave out any guard against overlapping requests: if the user leaves before the first reply arrives, two replies may fill the list in turn, and the later one simply replaces the earlier.

Reloading alone would be annoying, because the non-empty branch installs a fresh LinearLayoutManager and a fresh PointsDiscountsAdapter on every reply. Say the user has the item at position 7 at the top of the view and a reload brings back 12 offers. Filling the list with the present lines would put them back at position 0. If I take the state from the outgoing layout manager just before it is replaced and hand it to the new one after the adapter is set, position 7 is at the top again. Taking it when the reply arrives, not when the user returns, also respects scrolling done while the request is running. If the reload brings only 3 offers, position 7 no longer exists and LinearLayoutManager falls back to the top, so I need no bounds check.

The empty branch needs a small change too. Until now it was reached with nothing in the list, but after a reload it can follow a filled one. Hiding the view is enough for display, yet the old adapter would stay attached along with its old position. Setting the adapter to null there clears both, so if offers come back on a later return, the list starts from the top. The comment about when the adapter is set has to describe reloads as well.

The amount field is untouched, so the new adapter gets the same value as the first one. Any state the adapter holds itself probably resets on a reload, since it is rebuilt; that still has to be checked. A test should pin down one request on opening, one more after a stop and restart, a kept position for a list of the same length, and the empty text when a filled list reloads as empty.

@@ -45,6 +45,16 @@
 
         getPointsDiscountList()
     }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first opening,
+     * so onCreate's request is not doubled. The points or the offers may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPointsDiscountList()
+    }
+
     /**
      * The tag 26 passed to ApiRequest is the same value getApiResponse matches, which is how it
      * recognises this reply.
@@ -71,12 +81,23 @@
                             if (response.data.isNotEmpty()) {
                                 binding.recyclerView.visible()
                                 binding.noFoundTV.gone()
-                                // The layout manager and adapter are set only on a successful,
+                                // Taken before the layout manager is replaced, so that a reload
+                                // leaves the user where they had scrolled to.
+                                val scrollState =
+                                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                                // The layout manager and adapter are set anew on every successful,
                                 // non-empty reply, so an empty list never gets an adapter.
                                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
                                 binding.recyclerView.adapter =
                                     PointsDiscountsAdapter(this, response.data, amount)
+                                if (scrollState != null) {
+                                    binding.recyclerView.layoutManager
+                                        ?.onRestoreInstanceState(scrollState)
+                                }
                             } else {
+                                // A reload can empty a list that was filled before; drop the old
+                                // offers together with their scroll position.
+                                binding.recyclerView.adapter = null
                                 binding.recyclerView.gone()
                                 binding.noFoundTV.visible()
                             }
